The time-difference and effort bars go blank whenever the rider is nearly level with the target. A difference under half a row lights no rows, so the device shows the same empty bar it would show with no race running. At the moment that matters most, the rider cannot tell whether they are on pace or whether the bar has stopped updating. Near-level differences, on either side, should show a distinct "on pace" state on the vertical bar. Larger differences, the saturation at the full bar and the horizontal distance bar should behave exactly as today.

Both `timeDiff` and `effortPercentage` scale their input to a number of rows and hand it, with a sign flag, to `verticalBar`. That method builds a 4-byte UTIL frame: the vertical bar id, the lit row count, and green or red for ahead or behind. The lit count is `Math.round(Math.abs(rows))`, capped at `BAR_ROWS`. Every frame goes out at `NORMAL` priority with no wait.

The gap is at the bottom of the range. `Math.round` sends anything below 0.5 to 0. For the time bar, at `SECONDS_PER_ROW = 5`, that covers every difference of less than 2.5 seconds either way. The frame then carries zero lit rows. Its colour byte still says green or red, but a bar with nothing lit shows no colour, so the rider sees an empty bar. That is the state they would expect before a race or after the display is cleared. Being exactly on pace looks like nothing is happening.

For example, `timeDiff(2)` gives rows 0.4 and today produces {UTIL, 0x01, 0, GREEN}. `timeDiff(-2)` gives {UTIL, 0x01, 0, RED}. `timeDiff(0)` gives {UTIL, 0x01, 0, GREEN}, because `0 >= 0` counts as ahead. All three look identical on the device.

I want a near-level difference to light exactly one row in a colour that is neither green nor red. That marks it as "level" rather than "slightly ahead" or "slightly behind". Yellow is the obvious choice from `CommandActionColor`. Orange already means segment progress on the horizontal bar and the race-start icon, and red and green carry the side. Yellow does appear on the deviation icon, but that is an icon frame, not a bar, so they will not be confused. One row is the smallest visible mark, and its colour makes clear it is not a one-row green or red reading.

The threshold should be in rows, not seconds. `verticalBar` serves both the time bar, at five seconds per row, and the effort bar, at one row per `base`. A row-based limit means both callers get the same rule without either computing its own cutoff. I set the limit to 0.5 rows, which is exactly where `Math.round` starts to light a row. Non-level readings therefore keep their current row count. `timeDiff(2.5)` gives rows 0.5, is not level, and rounds to one green row as today. `timeDiff(-2.5)` gives rows -0.5, absolute value 0.5, one red row, also as today. Only readings that currently light nothing change.

One tempting shortcut is to compute `lit` first and treat `lit == 0` as level. That goes wrong for NaN. `effortPercentage(0, 0)` divides zero by zero, and `Math.round(NaN)` is 0. The shortcut would report a meaningless reading as "on pace". Comparing `Math.abs(rows) < LEVEL_ROWS` directly is false for NaN, so that input keeps today's blank frame. Blank is the honest answer when there is no number. Infinite ratios, which come from a zero `base` with non-zero effort, are also above the threshold and still saturate at `BAR_ROWS` as before.

Another option is to signal level with an icon frame instead of the bar. That would change the frame kind and would need a higher priority to be worth showing. It would also interrupt the bar the rider is watching, every few seconds, exactly when they are doing well. Keeping it a UTIL vertical-bar frame at `NORMAL` priority leaves the frame shape, priority and wait time exactly as the device already handles them. Only the lit and colour bytes differ.

I also keep the `ahead` flag where it is, decided by each caller from its own input. I do not derive it from the sign of `rows` inside `verticalBar`. `effortPercentage` decides the side from `effort >= 0` regardless of `base`'s sign, and moving that decision would quietly change colours for a negative base. The level branch ignores the flag because level has no side. `timeDiff(-2)` and `timeDiff(2)` both become {UTIL, 0x01, 1, YELLOW}, and `effortPercentage(0.4, 1)` gives the same frame.

To keep the two frame shapes from drifting, I pull the byte array into a small private helper that takes the lit count and colour. The level path and the ordinary path then share it. I name the threshold, the single lit row and the colour as constants beside `SECONDS_PER_ROW`, with a comment explaining why level exists. Those numbers are otherwise the kind that get changed in one place and not the other. `Math.min(BAR_ROWS, Math.round(size))` still returns a long and is still cast to byte. `LEVEL_COLOUR` takes its value from the existing yellow constant, so it stays a byte.

Several comments need to change with it. The class comment describes the bar frame and should say that a near-level vertical bar shows one yellow row. The `timeDiff` and `effortPercentage` comments mention only green and red and should mention the level state. `verticalBar` gains a comment covering rounding, the cap, level and the NaN case. Nothing else changes. The maneuver, ride and icon paths do not touch the bar. `distancePercentage` builds its own horizontal frame and keeps its zero-row reading, because an empty progress bar at the start of a segment is correct there. The call signatures stay the same, so the dispatch for commands 35 to 37 compiles and passes the same arguments.

A test should check the boundary on both sides and for both callers:
- `timeDiff(0)`, `timeDiff(2)` and `timeDiff(-2)` each give {UTIL, 0x01, 1, YELLOW}.
- `timeDiff(2.5)` still gives one green row and `timeDiff(-2.5)` one red row.
- `timeDiff(100)` still saturates at eight green rows.
- `effortPercentage(0.4, 1)` is level, and `effortPercentage(0, 0)` still gives zero lit rows in green.
- `distancePercentage(0)` still gives zero rows in orange.

@@ -12,7 +12,8 @@
 /**
  * DeviceCommand structs {Priority, Command, Repeat, WaitTimeInSec, RepetitionCount} for the device. Priority is
  * a CommandPriority ordinal. Frames are 4 bytes: ride {RIDE, display frequency, action, FF}, icon {ICON, FF
- * (whole display), icon, colour} and bar {UTIL, bar, lit rows 0..8, colour}.
+ * (whole display), icon, colour} and bar {UTIL, bar, lit rows 0..8, colour}. A vertical bar less than half a row
+ * from level shows one yellow row, so being on pace does not look like a blank display.
  */
 final class DeviceCommands {
     private static final int NORMAL = 0, HIGH = 1, DISRUPTIVE = 2, INTERRUPT = 3;
@@ -24,6 +25,13 @@
     private static final byte VERTICAL_BAR = 0x01, HORIZONTAL_BAR = 0x02, BAR_ROWS = 8;
     /** Seconds ahead or behind per lit row of the time bar. */
     private static final double SECONDS_PER_ROW = 5;
+    /**
+     * A difference of less than this many rows would round to none lit, leaving the bar as blank as when no race
+     * runs. It is shown as LEVEL_LIT rows in LEVEL_COLOUR instead, whatever its side, so the rider sees they are on
+     * pace.
+     */
+    private static final double LEVEL_ROWS = 0.5;
+    private static final byte LEVEL_LIT = 1, LEVEL_COLOUR = CommandActionColor.YELLOW;
 
     private DeviceCommands() {
     }
@@ -79,20 +87,34 @@
         return icon(onboarding ? DISRUPTIVE : INTERRUPT, DeviceIcon.INVERTED_TRIANGLE, CommandActionColor.YELLOW, onboarding ? 0 : 5);
     }
 
-    /** Seconds ahead (green) or behind (red) as a vertical bar. */
+    /** Seconds ahead (green) or behind (red) as a vertical bar; under half a row either way shows as level. */
     static GoStruct timeDiff(double seconds) {
         return verticalBar(seconds / SECONDS_PER_ROW, seconds >= 0);
     }
 
-    /** Effort ahead (green) or behind (red), one row per base percent. */
+    /**
+     * Effort ahead (green) or behind (red), one row per base percent; under half a row either way shows as level.
+     */
     static GoStruct effortPercentage(double effort, double base) {
         return verticalBar(effort / base, effort >= 0);
     }
 
+    /**
+     * Lights |rows| rows, rounded and at most BAR_ROWS, green when ahead and red when behind. Less than LEVEL_ROWS
+     * either way counts as level: LEVEL_LIT rows in LEVEL_COLOUR. A NaN difference is not level and keeps the
+     * blank bar.
+     */
     private static GoStruct verticalBar(double rows, boolean ahead) {
-        byte lit = (byte) Math.min(BAR_ROWS, Math.round(Math.abs(rows)));
-        return command(NORMAL, new byte[] {DeviceCommand.UTIL, VERTICAL_BAR, lit,
-                ahead ? CommandActionColor.GREEN : CommandActionColor.RED}, 0);
+        double size = Math.abs(rows);
+        if (size < LEVEL_ROWS) {
+            return verticalBarFrame(LEVEL_LIT, LEVEL_COLOUR);
+        }
+        byte lit = (byte) Math.min(BAR_ROWS, Math.round(size));
+        return verticalBarFrame(lit, ahead ? CommandActionColor.GREEN : CommandActionColor.RED);
+    }
+
+    private static GoStruct verticalBarFrame(byte lit, byte colour) {
+        return command(NORMAL, new byte[] {DeviceCommand.UTIL, VERTICAL_BAR, lit, colour}, 0);
     }
 
     /** Share of the segment done, 0..100, as a horizontal bar. */
